The page picker can only be moved by dragging its handle or by tapping the first-page and last-page buttons. Tapping a spot on the track does nothing, so reaching a page in the middle always takes a drag, which is fiddly on a short track with many pages. A tap on the track should jump to the page under the finger. The handle should settle on that page's exact position, and the page listener should be told only when the page actually changes. A swipe that starts on the track must not count as a tap. Hosts that want the old behaviour need a way to turn this off.

Today, apart from the two buttons, the handle's touch listener is the only path from a touch to a page. startDrag records dragX, and updatePageFromDrag recomputes dragX from dragBtnContainer.getX() plus the event's x. It then checks that value against a start bound of 10 dp and an end bound of contentView.getX() plus its width minus 70 dp. Inside the bounds it maps linearly onto pages 1 to totalPages and moves the handle. Outside them it clamps the page to 1 or totalPages and leaves the handle where it is. Nothing listens for touches on the track itself, so tapping the track beside the handle has no effect. The two buttons only reach the ends, and everything in between needs a drag.

The mapping from a position to a page is written inline in updatePageFromDrag. The bounds are computed a second time, in the same two lines, inside setPage. A tap needs exactly the same position-to-page mapping, and it has to agree with the drag to the pixel. Otherwise tapping where a drag would show page 16 could land on page 15. So I pull the two bounds into trackStart and trackEnd and the clamped mapping into pageAt. updatePageFromDrag, setPage and the new tap path then all read from one definition.

pageAt has to reproduce the drag's branches exactly. The old code uses the formula when dragX is strictly between start and end. Otherwise it gives 1 when dragX is at or below start and totalPages in every remaining case. In pageAt, x at or below start returns 1 first, x at or above end returns totalPages, and only then does the formula run. The remaining case in the old else branch is x above start and not below end, which is x at or above end, so the two agree. The order of the checks also matches when the layout is not measured yet and end falls below start: both versions answer 1 for anything at or below start and totalPages for the rest. updatePageFromDrag keeps its rule that the handle follows the finger only when dragX is strictly inside the bounds. It now sets currentPage and the tip text from pageAt once instead of in three branches.

For the tap, I considered leaving the handle exactly where the finger lands, the way a drag does. But a drag leaves the handle under the finger because the finger is still on it, while a tap ends and the handle should show the page it means. Routing the tap through setPage(page, totalPages) places the handle with the existing inverse mapping, refreshes the tip text and updates the two buttons' colours and listeners. That is what the first-page and last-page buttons already do before onClick calls notifyPageChanged.

Take start 20, end 220 and 30 pages. A tap at x 120 does nothing today. With the change, pageAt gives 100/200 times 29, which is 14.5. Math.round makes that 15, so the page is 16. setPage then puts the handle at 20 plus 15/29 of 200, about 123.45, so it snaps a little right of the finger onto page 16's own position. A tap at x 10 gives page 1 and puts the handle at start, 20. A tap at 250 gives page 30 and puts the handle at end, 220.

Notification differs slightly from the drag. onDragFinished calls notifyPageChanged even when the drag ends on the page it started from. A tap is easy to make by accident on a page's current spot, and a redundant callback may make the host reload the same page. So seekTo compares the page with currentPage before setPage overwrites it, and it notifies only when they differ. The handle is still snapped in both cases, which costs nothing and tidies up a handle that a drag left slightly off its page position.

Where to listen matters. The handle's own listener returns true for every action, so a press on dragBtnView is consumed there and never reaches its ancestors' touch listeners. That keeps drags and taps apart without any hit testing. The natural host for the tap listener is the handle container's parent. dragX is documented as a position on that parent's x axis, so the event's getX() there is directly comparable with the bounds and needs no offset. dragBtnContainer was found inside the inflated content, so at init time it already has a parent, and the cast to View is safe. That parent is probably the track row. If the layout made it the container itself, the panel would seek on any tap that no child consumes. The clamping still keeps the result within 1 to totalPages.

A press only counts as a tap if it ends close to where it began. Otherwise a sideways swipe across the track, or a drag that starts just beside the handle, would jump to wherever the finger lifts. I record the down position and compare the up position on both axes against the platform's scaled touch slop from ViewConfiguration. That needs one new import. ACTION_CANCEL is ignored, so a gesture taken over by a parent never seeks. The listener returns true while tap-to-seek is on, so it keeps receiving the UP after its DOWN.

The option defaults to on, because the point is that the track becomes tappable. A public setter lets a host switch it off. When it is off, the listener returns false straight away, so the touch falls through to the view's own onTouchEvent as before. container is clickable so that touches on the panel do not reach the mask, and that still holds when the track is the container. When the option is on, the listener consumes the touch itself, which also keeps it away from the mask.

Some comments have to follow the code. The header at the top says the panel picks a page either by dragging or by tapping the two buttons, and it now also names tapping the track. The setPage Javadoc says onClick calls notifyPageChanged afterwards, and now it also says that a track tap notifies when the page changed. The worked example and the note about exact bounds move from updatePageFromDrag into pageAt along with the code they describe. The comment on dragX says it is written by drags and by setPage, and that stays true because taps write it through setPage.

Some edge cases still need a look. With totalPages of 1, pageAt returns 1 at or below start and totalPages, also 1, at or above end. Between the bounds the formula multiplies by zero and also gives 1, so there is no division by zero there. setPage(1, 1) takes its currentPage == totalPages branch first, as before. With an unmeasured layout every tap lands on 1 or totalPages, which matches what a drag does in the same state. setPage still does no range checking, but pageAt never produces a value outside 1 to totalPages.

Nothing public changes shape. setPage keeps its signature and behaviour apart from the shared bounds. The listener interface is untouched. The drag still notifies on finish exactly as before. The only visible changes are that the track now reacts to taps and that a new switch exists to turn that off.

A test should check that pageAt and the drag agree for positions inside, at and beyond both bounds, including the 14.5-to-16 rounding case. A tap at 120 under the example bounds should select page 16 and snap the handle to about 123.45. A tap on the current page should place the handle without calling the listener. A press that moves more than the touch slop before lifting should change nothing. With the option off, a tap should change nothing. A press on the handle itself should still drag rather than seek.

@@ -1,6 +1,7 @@
 /*
- * A bottom panel that picks a page, either by dragging a handle along a track or by tapping
- * first-page and last-page buttons, over a mask that closes the panel when tapped. Touches on the
+ * A bottom panel that picks a page by dragging a handle along a track, by tapping the track, or
+ * by tapping first-page and last-page buttons, over a mask that closes the panel when tapped.
+ * Touches on the
  * handle run startDrag, then updatePageFromDrag for each move, then onDragFinished, which hides
  * the number tip, reports currentPage to the listener and refreshes the buttons. setPage goes the
  * other way, placing the handle from a page number. open and close animate the panel height
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,14 @@
      * Set while an open or close animation runs; both methods return at once while it is true.
      */
     private boolean animating = false;
+    /**
+     * Tapping the track jumps to the tapped page unless this is turned off. A press only counts
+     * as a tap when it ends within touchSlop pixels of where it started on both axes.
+     */
+    private boolean tapToSeekEnabled = true;
+    private int touchSlop;
+    private float seekDownX;
+    private float seekDownY;
 
     private PageChangeListener listener;
 
@@ -94,6 +104,7 @@
         this.container = new LinearLayout(this.context);
         container.setId(R.id.manual_id_container_view);
         containerHeight = Dp2Px.convert(this.context, 132.0F);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         container.setClipChildren(false);
         container.setClipToPadding(false);
         // A clickable panel takes the touches that land on it, so they do not reach the mask
@@ -133,6 +144,30 @@
                 return true;
             }
         });
+        // Touches that the handle does not consume reach the handle container's parent, whose x
+        // axis is the one dragX uses, so a tap there maps straight onto a page.
+        View track = (View) dragBtnContainer.getParent();
+        track.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!tapToSeekEnabled) return false;
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        seekDownX = motionEvent.getX();
+                        seekDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(motionEvent.getX() - seekDownX) <= touchSlop
+                                && Math.abs(motionEvent.getY() - seekDownY) <= touchSlop) {
+                            seekTo(motionEvent.getX());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         // The mask gets height 0 here, and open raises it to MATCH_PARENT only once the panel is
         // fully shown.
         RelativeLayout.LayoutParams mask_layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -150,28 +185,51 @@
         progressTipText.setVisibility(View.VISIBLE);
     }
 
-    // Maps the drag position between the track bounds linearly onto pages 1..totalPages.
+    // The handle follows the finger only inside the track. Outside it, the handle stays put
+    // while pageAt clamps the page.
     private void updatePageFromDrag(MotionEvent motionEvent) {
         dragX = dragBtnContainer.getX() + motionEvent.getX();
-        float start = Dp2Px.convert(context, 10.0F);
-        float end = contentView.getX() + contentView.getWidth() - Dp2Px.convert(context, 70.0F);
-        if (dragX > start && dragX < end) {
-            // Example with start 20, end 220 and 30 pages: dragX 120 gives 100/200*29 = 14.5,
-            // which Math.round makes 15, so the page is 16.
-            currentPage = Math.round((dragX - start) / (end - start) * (totalPages - 1)) + 1;
-            progressTipText.setText(String.format("%d", currentPage));
-            // The handle follows the finger only inside the track. Outside it, the handle stays
-            // put while the page is clamped.
+        currentPage = pageAt(dragX);
+        progressTipText.setText(String.format("%d", currentPage));
+        if (dragX > trackStart() && dragX < trackEnd()) {
             dragBtnContainer.setX(dragX);
-        } else {
-            // A position exactly at start gives page 1, and one exactly at end gives totalPages.
-            if (dragX <= start) {
-                currentPage = 1;
-                progressTipText.setText(String.format("%d", currentPage));
-            } else {
-                currentPage = totalPages;
-                progressTipText.setText(String.format("%d", currentPage));
-            }
+        }
+    }
+
+    // Left bound of the track on the handle container's parent x axis.
+    private float trackStart() {
+        return Dp2Px.convert(context, 10.0F);
+    }
+
+    // Right bound of the track on the same axis as trackStart.
+    private float trackEnd() {
+        return contentView.getX() + contentView.getWidth() - Dp2Px.convert(context, 70.0F);
+    }
+
+    // Maps a position between the track bounds linearly onto pages 1..totalPages. A position at
+    // or before start gives page 1, and one at or past end gives totalPages.
+    private int pageAt(float x) {
+        float start = trackStart();
+        float end = trackEnd();
+        if (x <= start) {
+            return 1;
+        }
+        if (x >= end) {
+            return totalPages;
+        }
+        // Example with start 20, end 220 and 30 pages: x 120 gives 100/200*29 = 14.5,
+        // which Math.round makes 15, so the page is 16.
+        return Math.round((x - start) / (end - start) * (totalPages - 1)) + 1;
+    }
+
+    // A tap on the track jumps to the page under it and snaps the handle onto that page's
+    // position. The listener hears of it only when the page actually changes.
+    private void seekTo(float x) {
+        int page = pageAt(x);
+        boolean changed = page != currentPage;
+        setPage(page, totalPages);
+        if (changed) {
+            notifyPageChanged();
         }
     }
 
@@ -280,13 +338,13 @@
 
     /**
      * Neither argument is range-checked, and the listener is not called; onClick calls
-     * notifyPageChanged itself afterwards.
+     * notifyPageChanged itself afterwards, and a track tap does so when the page changed.
      */
     public void setPage(int currentPage, int totalPages) {
         this.currentPage = currentPage;
         this.totalPages = totalPages;
-        float start = Dp2Px.convert(context, 10.0F);
-        float end = contentView.getX() + contentView.getWidth() - Dp2Px.convert(context, 70.0F);
+        float start = trackStart();
+        float end = trackEnd();
         // This branch is tested first, so with one page of one the division by totalPages - 1
         // below never runs.
         if (currentPage == totalPages) {
@@ -332,6 +390,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tapping the track jumps to the page under the tap. Pass false to leave only the handle and
+     * the two page buttons; it is enabled by default.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
     public interface PageChangeListener {
         void onPageChanged(int currentPage);
     }
